Creating a table only helps on a fresh database. When a table already exists, createTables leaves it alone, so a column that a later version adds to a table's column list never reaches devices that already have the table. Their selects and reads then fail on the missing column. Each table should keep its existing rows and gain the columns it lacks, in the order they are declared. A table should be able to fill such a new column for the rows already there. Indexes on the new columns should then be created as usual.

Today createTables calls prepare, builds one "create table if not exists" statement from getColumns, runs it and then calls createIndexes. The "if not exists" makes the call safe to repeat, and tables such as the punch rule and weekly target tables probably rely on that by calling createTables against the live database. It also means the column list is only honoured once, when the table is first created. If a table already exists with fewer columns than getColumns now returns, the statement does nothing and the table keeps its old shape.

Take a table that was created with columns A and B, and whose getColumns now returns A, B and C. Under the present code createTables leaves the table at A and B. The next query builds its sql from getSelectSql, and that select probably names C. SQLite then fails with "no such column", or readRow reads the wrong position. On a fresh install all three columns are created, so the fault only shows up on upgraded data.

I want createTables to bring an existing table up to its column list. SQLite's "pragma table_info(name)" returns one row per existing column, with the name in a column called name. For a table that does not exist it returns no rows. That gives a clean split. If the set of existing names is empty, I run the same create statement as now. Otherwise I compare each ColumnDefinition against the set and run "alter table ... add column" with its toSql() for every one that is missing. For the A, B, C example the pragma yields a and b, C is absent, and one alter statement is run. A fresh database yields an empty set, the create statement runs, and no alter follows. A table that is already complete gets no create or alter statement, apart from the pragma itself. createIndexes still runs last, so an index that names a new column, like the one on ASOFDATE and STAMP_DATE_STR, finds the column in place.

I could keep a schema version and let every table write its own upgrade steps. But the column list already says what the table should look like, and getColumns is the one place subclasses keep up to date. Comparing against the live table needs no version number that could drift from it. It also changes no stored format. For the same reason I do not drop and recreate the table, because that would throw away recorded data.

ColumnDefinition only offers toSql() here, so I derive the column name from it. I take the first whitespace-separated token and strip one pair of surrounding quotes, backticks or brackets. SQLite treats column names without regard to case, and the tables mix upper case (ASOFDATE, WEEK) and lower case (year, group_id). So both sides of the comparison go through toLowerCase(Locale.ROOT), which avoids surprises under locales such as Turkish. A quoted name that contains spaces would defeat the token split. The column would then look missing and the alter would fail with a duplicate column error. That is loud rather than silent, and the tables probably use plain names anyway.

Some alters SQLite cannot do. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add NOT NULL without a non-null default. I let those statements throw instead of skipping them. A table that silently misses a declared column is the very problem I am fixing. New columns are appended in the order they appear in getColumns. So a select that relies on "select *" ordering only stays right if new columns are declared at the end of the list. That probably holds already, but it is worth keeping in mind.

A new column in existing rows holds NULL or its declared default, which may not be what the table wants. So I add an overridable hook, columnAdded, next to prepare and createIndexes. It does nothing by default and runs right after each alter, with the database and the ColumnDefinition. A table can use it to backfill values. Existing subclasses need no change, because every override and call they make today keeps its signature. The class comment and the createTables comment get a line on the new behaviour. The rest of the work needs HashSet and Locale imports.

A test should pin down three cases against a real SQLite database. A fresh database gets the full table and no columnAdded calls. A table created with A and B, upgraded with A, B and C, gains exactly C, keeps its rows, and reports one columnAdded call for C. Running createTables again changes nothing and calls no hook. A case-mismatch test, with a table created as "week" and a column declared as "WEEK", should show that no duplicate column is attempted.

@@ -7,9 +7,12 @@
 import com.fendatix.generic.db.RowFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
- * A table: its columns, the select that readRow reads by position, and its indexes.
+ * A table: its columns, the select that readRow reads by position, and its indexes. An existing
+ * table gains the columns of getColumns that it lacks when createTables runs.
  */
 public abstract class TableDefinition {
 
@@ -34,21 +37,57 @@
 	public void prepare(SQLiteDatabase db) {
 	}
 
+	/**
+	 * Runs after column was added to an existing table by createTables, e.g. to fill its values
+	 * for the rows already there.
+	 */
+	protected void columnAdded(SQLiteDatabase db, ColumnDefinition column) {
+	}
+
 	public void createIndexes(SQLiteDatabase db) {
 	}
 
 	/**
-	 * Creates the table, when missing, and its indexes.
+	 * Creates the table, when missing, adds the columns of getColumns that an existing table
+	 * lacks, in their order, and creates its indexes.
 	 */
 	public final void createTables(SQLiteDatabase db) {
 		prepare(db);
-		StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append(" (");
 		ArrayList<ColumnDefinition> columns = getColumns();
-		for (int i = 0; i < columns.size(); i++) {
-			sql.append(i > 0 ? ", " : "").append(columns.get(i).toSql());
+		HashSet<String> existing = getExistingColumnNames(db);
+		if (existing.isEmpty()) {
+			StringBuilder sql = new StringBuilder("create table if not exists ").append(tableName).append(" (");
+			for (int i = 0; i < columns.size(); i++) {
+				sql.append(i > 0 ? ", " : "").append(columns.get(i).toSql());
+			}
+			db.execSQL(sql.append(")").toString());
+		} else {
+			addMissingColumns(db, columns, existing);
 		}
-		db.execSQL(sql.append(")").toString());
 		createIndexes(db);
+	}
+
+	private HashSet<String> getExistingColumnNames(SQLiteDatabase db) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, ArrayList<ColumnDefinition> columns, HashSet<String> existing) {
+		for (ColumnDefinition column : columns) {
+			String columnSql = column.toSql();
+			if (!existing.contains(columnName(columnSql))) {
+				db.execSQL("alter table " + tableName + " add column " + columnSql);
+				columnAdded(db, column);
+			}
+		}
 	}
 
 	protected final void createIndex(SQLiteDatabase db, String indexName, String... columns) {
@@ -83,4 +122,15 @@
 		return list;
 	}
 
+	/**
+	 * Lower case name of the column defined by columnSql, without surrounding quotes.
+	 */
+	private static String columnName(String columnSql) {
+		String name = columnSql.trim().split("\\s+", 2)[0];
+		if (name.length() > 1 && "\"`[".indexOf(name.charAt(0)) >= 0) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 }
